Once a refresh finishes, RefreshHeader shrinks its circle after a pause, and nothing can call that shrink off. If the layout returns to None or a new pull starts before the shrink has run to its end, the shrink still carries on. The circle then vanishes and stops in the middle of the new pull, or is left at zero scale so that the next pull shows nothing. A shrink that belongs to a finished refresh must never affect a later pull: every pull should start with a full-size, running circle. The normal finish should keep its present timing.

onFinish posts an anonymous lambda with a delay of 500 ms and returns 1000. When the lambda runs, it animates mCircleView to zero scale, registers stop() as the end action and sets mFinished to true. Nothing keeps a reference to that lambda, so no other callback can withdraw it. The only thing that brings the scale back is the None branch of onStateChanged, and it does so once, at the moment None arrives.

This is correct only if None arrives after the shrink has ended. That is the usual order, because the shrink starts at 500 ms and an animation of the default length is over before the 1000 ms delay is. The order is not guaranteed by this class, though. The layout can probably be closed by the host screen, or caught by a new drag, while the delay is still running, and onStateChanged then sees None or PullDownToRefresh early.

Take a finish at 0 ms with None arriving at 200 ms. Under the present lines the scale is set to 1, which it already was, and at 500 ms the lambda still fires and takes it to 0. No further None follows, so the scale stays at 0. On the next pull, PullDownToRefresh clears mFinished and calls start(), but it does not touch the scale. An offset of 60 with a height of 120 passes 0.5 to setProgress on a circle nobody can see. With the new lines, None at 200 ms withdraws the callback, stops the circle and leaves the scale at 1, so the same pull shows its progress.

A pull that begins at 300 ms fails differently. Today start() runs, then at 500 ms the old lambda shrinks the circle under the user's finger, its end action calls stop(), and mFinished becomes true in the middle of the pull. From then on onMoving ignores every movement that is not a drag, since its condition is isDragging or not mFinished. After the change the old callback is gone before start() is called, and mFinished stays false for the whole pull.

Setting the scale alone is not enough once the animation is running. If None arrives at 600 ms, the assignments to scaleX and scaleY are overwritten by the animator on its next frame. The animator therefore has to be cancelled first and the scale written afterwards. Cancelling a ViewPropertyAnimator also drops its end action, so stop() would never be called for the finished refresh. I call it explicitly in that case, and the pull branch then calls start() after it.

That explicit stop() should happen only when a shrink has really been interrupted. A pull that is abandoned without a refresh also ends in None, and today no stop() is issued there, so I do not want to introduce one. A boolean that is set in onFinish and cleared by the end action tells the two cases apart. I considered letting the posted code check mState when it fires, but None followed by a new pull and a second refresh could look valid to it, and a check at that point does nothing for an animation already in progress.

Both branches of onStateChanged need the same restoration, so it belongs in one private function. The pull branch needs the scale reset even when no shrink is pending: a pull could start after the shrink has completed but before None has arrived, and it would otherwise start at zero scale. The posted code becomes a Runnable held in a field, because removeCallbacks needs the same instance. It calls a member function, which avoids touching mCircleView in a field initializer before the init block has assigned it.

The ordinary finish keeps the 500 ms start, the same animation and the returned 1000. A test should pin that down, and should also drive None before 500 ms, None during the animation, and PullDownToRefresh in both windows. After the main looper has advanced well past the shrink, the scale should be 1 each time, and in the pull cases stop() must not follow the last start().

@@ -1,10 +1,10 @@
 /*
  * Draws a SmartRefreshLayout header as one circular progress view, 54 density-scaled pixels square
  * and centered horizontally. While pulling, drag progress flows from onMoving into the circle.
- * onStateChanged calls start on each new pull and restores the circle's scale on return to None,
- * and onFinish shrinks the circle after a pause. mState and mFinished are shared between these
- * callbacks so that progress updates stop during refreshing and during the rebound that follows a
- * finish.
+ * onFinish shrinks the circle after a pause. onStateChanged calls start on each new pull, and both
+ * there and on return to None it calls off a shrink that is still outstanding and restores the
+ * circle's scale. mState and mFinished are shared between these callbacks so that progress updates
+ * stop during refreshing and during the rebound that follows a finish.
  */
 package com.sensetime.community.widget
 
@@ -29,6 +29,12 @@
 
     private var mState: RefreshState? = null
     private var mFinished: Boolean = false
+
+    // True from onFinish until the shrink animation has ended or has been called off.
+    private var mShrinkPending: Boolean = false
+
+    // Kept in a field so that a shrink that has not started yet can be removed again.
+    private val mShrinkRunnable = Runnable { shrinkCircle() }
 
     init {
         // 获取自定义属性
@@ -66,13 +72,13 @@
     ) {
         mState = newState
         if (newState === RefreshState.PullDownToRefresh) {
-            // Clears the flag set by onFinish, so the next drag drives the progress again.
+            // The pull may begin before the shrink of the previous refresh is over.
+            restoreCircle()
+            // Clears the flag set by shrinkCircle, so the next drag drives the progress again.
             mFinished = false
             mCircleView.start()
         } else if (newState === RefreshState.None) {
-            // Undoes the zero scale left behind by the shrink animation in onFinish.
-            mCircleView.scaleX = 1f
-            mCircleView.scaleY = 1f
+            restoreCircle()
         }
     }
 
@@ -93,12 +99,32 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The shrink starts 500 ms in, half of the delay returned below.
-        postDelayed({
-            // 缩小隐藏圆形进度，动画结束后停止
-            mCircleView.animate().scaleX(0f).scaleY(0f).withEndAction { mCircleView.stop() }
-            mFinished = true
-        }, 500L)
+        mShrinkPending = true
+        postDelayed(mShrinkRunnable, 500L)
         return 1000 // 延迟1000毫秒之后再弹回
     }
 
+    private fun shrinkCircle() {
+        // 缩小隐藏圆形进度，动画结束后停止
+        mCircleView.animate().scaleX(0f).scaleY(0f).withEndAction {
+            mCircleView.stop()
+            mShrinkPending = false
+        }
+        mFinished = true
+    }
+
+    /** Calls off an outstanding shrink and brings the circle back to full size. */
+    private fun restoreCircle() {
+        if (mShrinkPending) {
+            mShrinkPending = false
+            removeCallbacks(mShrinkRunnable)
+            // Cancelling drops the end action, so the circle has to be stopped here instead.
+            mCircleView.animate().cancel()
+            mCircleView.stop()
+        }
+        // Written after the cancel, because a running animation would overwrite the scale.
+        mCircleView.scaleX = 1f
+        mCircleView.scaleY = 1f
+    }
+
 }
